The swipe-back drag helper takes no account of multi-touch. It always reads the first pointer in the event, ignores fingers lifting mid-gesture and asks the velocity tracker about a pointer that may already be gone. If the finger that started a drag lifts while another stays down, the view jumps to the other finger and the release fling uses a stale velocity. An edge gesture can also turn into a drag driven by a finger that never touched the edge. The drag should follow the finger driving it, pass smoothly to a remaining finger, and never start from the wrong one.

Today every horizontal position the helper reads comes from the plain `ev.getX()` and `ev.getY()`, which return pointer index 0. The helper does store `mActivePointerId` when the gesture starts, but it uses that id only as an on/off flag in the move branches, as the id passed to `tryCaptureView`, and as the argument to `getXVelocity` on release. Neither `shouldInterceptTouchEvent` nor `processTouchEvent` has a case for `ACTION_POINTER_UP`, so a finger lifting while others stay down goes unhandled.

This goes wrong because pointer indices are not stable. They are ordered by pointer id, and ids are reused. Suppose finger 0 is dragging at x=300, so `mLastMotionX` is 300, and finger 1 goes down at x=700. Index 0 is still finger 0, so nothing goes wrong yet. When finger 0 lifts, though, finger 1 becomes index 0. The next `ACTION_MOVE` with finger 1 at 705 gives `ev.getX()` = 705, so the raw step is 705 − 300 = 405 px and the view leaps that far before clamping. When finger 1 later lifts with `ACTION_UP`, `getXVelocity(mActivePointerId)` asks about pointer 0, which stopped moving long ago. The release decision then rests on the wrong velocity.

A second case comes before any drag. A finger goes down at x=10, inside the left edge zone, and `mInitialEdgesTouched` records the left edge. The layout's `tryCaptureView` allows a capture only when that edge was touched. A second finger goes down in the middle of the screen, and then the edge finger lifts. Now `checkSlopAndCapture` compares the middle finger's x against `mInitialMotionX` = 10. That difference is far beyond the slop, so the helper captures immediately on behalf of a finger that never touched the edge, and the `dragTo` that follows moves the view by the whole gap at once.

The cure is to read every position from the active pointer's current index, found with `ev.findPointerIndex(mActivePointerId)`, and to deal with the active pointer lifting. I considered simply cancelling the gesture whenever a second pointer appears, but that makes a drag brittle for no reason. A second finger that stays down is harmless once positions come from the right index. Only the active finger lifting needs any action.

What happens on that lift depends on the state. If a drag is in progress, the drag should pass to a pointer that is still down. `mActivePointerId` becomes that pointer's id and `mLastMotionX` becomes its current x. The next move then counts only that finger's own travel, and the 405 px jump becomes a 5 px step. Because the active id now names a live pointer, the `getXVelocity(mActivePointerId)` already in the `ACTION_UP` branch reports the right finger without any change there.

If no drag has started yet, I drop the pending gesture by setting `mActivePointerId` to `INVALID_POINTER`. The recorded down point and edges belong to the finger that left, so letting another finger inherit them is exactly the spurious capture described above. Both move branches already return early when the id is invalid, so no later move can capture anything until a fresh `ACTION_DOWN`. That covers the settling case too. If a settling view is not caught and its pointer lifts, the animation simply carries on, because the handler changes no state.

I deliberately do not call `cancel()` on that path. It would also recycle the velocity tracker in the middle of a gesture. `trackVelocity` would just obtain a new one on the next event, but there is no reason to churn it. Resetting the id is all that is needed.

To choose the successor, the event for `ACTION_POINTER_UP` always holds at least two pointers, and the lifting one sits at `getActionIndex()`. Taking index 0 unless that is the lifting one, and index 1 otherwise, always lands on a valid remaining pointer. There is no need to search for the most recent finger. Any finger still down gives a continuous drag, because the step is measured from its own position.

The handling has to live in both entry points. `shouldInterceptTouchEvent` sees the gesture until a capture happens, and `processTouchEvent` sees it afterwards. A shared private handler keeps the two paths identical. It returns at once when the lifting pointer is not the active one, so a bystander finger lifting never disturbs anything.

`checkSlopAndCapture` needs the index as well, since it reads both x and y from the event. I pass the already-resolved index in rather than looking it up twice. The method is private, so changing its signature affects nothing outside. In the intercept path the capture check runs only when `findPointerIndex` returns a valid index. In `processTouchEvent` the move branch stops early on a negative index, so `getX(index)` is never called with −1. Inside that branch the x value is read once and used for both the dragging step and the post-capture step. The arithmetic is unchanged: the step is still truncated to int, and `mLastMotionX` still takes the raw float. For a single finger, index 0 is the active pointer, so single-touch behaviour is the same as today.

`ACTION_DOWN` handling stays as it is. `startGesture` still reads index 0 and `getPointerId(0)`, which is correct because a down event carries exactly one pointer. The catch of a settling view in the intercept path does the same. `ACTION_POINTER_DOWN` needs no case, because a new finger changes nothing until the active one lifts.

The comments need updating. The class comment says the child is dragged "with the first pointer", which is exactly the behaviour being replaced. The header comment describes the child shifting with each move, so it should say whose moves count and that another finger carries on.

Callers see no API change. `SwipeBackLayout` still creates the helper, enables the left edge and forwards events to the same public methods. Its callback is asked the same questions. Its `tryCaptureView` check on `isEdgeTouched` now holds in the cases where it matters, since a finger that arrives later can no longer pass on the edge finger's recorded down.

A test should pin down several things. One is the handoff during a drag: pointer 0 drags, pointer 1 goes down, pointer 0 lifts, and then a move of pointer 1 by 5 px offsets the view by 5. Another is the release velocity: after the handoff, `onViewReleased` receives pointer 1's velocity. A third is the dropped pre-drag gesture: after an edge down, a second finger down and the edge finger's lift, moves of the second finger cause no capture and no state change. A last case covers a bystander: a non-active finger lifting during a drag leaves the active id and `mLastMotionX` untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves one child of the parent sideways. shouldInterceptTouchEvent and processTouchEvent record
  * the down point and its edges, capture the child under it once the finger passes the touch slop
- * and the callback agrees, and then shift that child by each move after the callback clamps it. On
+ * and the callback agrees, and then shift that child by each move of that finger after the
+ * callback clamps it. If the dragging finger lifts while another stays down, the other finger
+ * carries the drag on from where it is. On
  * release the callback gets the fling velocity and may call settleCapturedViewAt, which starts a
  * Scroller animation that continueSettling applies frame by frame. mDragState runs IDLE, DRAGGING,
  * SETTLING and back, and each change is reported to the callback.
@@ -20,8 +22,10 @@
 import com.evmeria.android.ilisten.DragStateResetRunnable;
 
 /**
- * Drags one child of a ViewGroup sideways with the first pointer and settles it where the
- * callback says after release. Drags may be limited to those that start at a tracked edge.
+ * Drags one child of a ViewGroup sideways and settles it where the callback says after release.
+ * The drag follows the pointer that started the gesture; if that pointer lifts while others stay
+ * down, a remaining pointer takes over from its own position. Drags may be limited to those that
+ * start at a tracked edge.
  */
 public class ViewDragHelper {
 
@@ -244,8 +248,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mActivePointerId != INVALID_POINTER && mDragState != STATE_DRAGGING) {
-				checkSlopAndCapture(ev);
-			}
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					checkSlopAndCapture(ev, index);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -266,18 +276,30 @@
 			startGesture(ev);
 			tryCaptureViewForDrag(findTopChildUnder((int) ev.getX(), (int) ev.getY()));
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
 			if (mActivePointerId == INVALID_POINTER) {
 				break;
 			}
+			// Positions come from the active pointer, whose index may differ from 0 once other
+			// fingers have come and gone.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			if (mDragState == STATE_DRAGGING) {
-				int left = mCapturedView.getLeft() + (int) (ev.getX() - mLastMotionX);
-				dragTo(left, (int) (ev.getX() - mLastMotionX));
-				mLastMotionX = ev.getX();
-			} else if (checkSlopAndCapture(ev)) {
+				int dx = (int) (x - mLastMotionX);
+				dragTo(mCapturedView.getLeft() + dx, dx);
+				mLastMotionX = x;
+			} else if (checkSlopAndCapture(ev, index)) {
 				// The slop already travelled counts toward the drag.
-				dragTo(mCapturedView.getLeft() + (int) (ev.getX() - mInitialMotionX), (int) (ev.getX() - mInitialMotionX));
-			}
+				int dx = (int) (x - mInitialMotionX);
+				dragTo(mCapturedView.getLeft() + dx, dx);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragState == STATE_DRAGGING) {
@@ -320,12 +342,13 @@
 		mInitialEdgesTouched = edges & mTrackingEdges;
 	}
 
-	private boolean checkSlopAndCapture(MotionEvent ev) {
+	private boolean checkSlopAndCapture(MotionEvent ev, int index) {
 		// Hit-tests at the down point's x, so the child the finger started on is the one captured.
-		View child = findTopChildUnder((int) mInitialMotionX, (int) ev.getY());
+		float x = ev.getX(index);
+		View child = findTopChildUnder((int) mInitialMotionX, (int) ev.getY(index));
 		if (child != null && mCallback.getViewHorizontalDragRange(child) > 0
-				&& Math.abs(ev.getX() - mInitialMotionX) > mTouchSlop && tryCaptureViewForDrag(child)) {
-			mLastMotionX = ev.getX();
+				&& Math.abs(x - mInitialMotionX) > mTouchSlop && tryCaptureViewForDrag(child)) {
+			mLastMotionX = x;
 			return true;
 		}
 		return false;
@@ -369,6 +392,28 @@
 		}
 	}
 
+	/**
+	 * Handles a pointer lifting while others stay down. Only the active pointer matters: during a
+	 * drag another pointer takes over from its own position, so the view does not jump; before a
+	 * drag the gesture is dropped, since its down point and edges belong to the lifted finger.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int actionIndex = ev.getActionIndex();
+		if (ev.getPointerId(actionIndex) != mActivePointerId) {
+			return;
+		}
+		if (mDragState != STATE_DRAGGING) {
+			// No other finger may start a drag from the lifted finger's down point; moves are
+			// ignored until the next down.
+			mActivePointerId = INVALID_POINTER;
+			return;
+		}
+		// The event still holds at least two pointers, so index 0 or 1 is one that stays down.
+		int newIndex = actionIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+	}
+
 	private View findTopChildUnder(int x, int y) {
 		// Walks from the last child, which is drawn on top, so overlapping children give the
 		// topmost one; the right and bottom edges are exclusive.
